The padded block counts in the shared constants are a snapshot of the frame sizes taken before `CodecConfig.configure(90)` runs during the same initialization. Code that wants block counts for the frame sizes `CodecConfig` holds after that call has nothing to ask. It has to copy the round-up-to-16 formula and the +2 / +4 padding by hand. The two formulas are already written out separately inside the interface.

I want one shared way to get these counts for any frame size, and for the live `CodecConfig` values. I also want a way to tell whether the snapshot still matches. The existing constants must keep their current values.

The interface copies `CodecConfig.frameByteCount` and `CodecConfig.frameBitCount` into its own fields. It then derives two block counts from them. `paddedBlocksP` comes from `initPaddedBlocksP`, which rounds the byte count up to whole 16-byte blocks and adds 2. `paddedBlocksQ` is an inline expression that does the same rounding on the bit count and adds 4. Further down, `initOffsetU` calls `CodecConfig.configure(90)`. Fields initialize in textual order, so that call always runs after both frame counts and both block counts are fixed. The comments already state this.

This is where the gap lies. Whatever `configure(90)` does to the frame sizes, the block counts never see it. If configure changes `CodecConfig.frameByteCount`, which is probably part of its job, then `paddedBlocksP` describes a frame size that no longer holds once the interface has finished initializing. The interface offers no way to get the matching count for the configured size. A class such as `MenuScreen`, which implements `Constants`, can only read the stale snapshot or re-derive the formula itself.

Re-deriving is easy to get wrong. Two paddings are involved: +2 for bytes and +4 for bits. The rounding is written as `(x + 0x10 - 1) / 0x10`, and a caller could easily replace it with something that behaves differently for negative values. The formula already appears twice inside this interface, once in a method and once inline, so a third and fourth copy elsewhere is what the current shape invites.

I do not want to reorder the fields so that the counts are taken after `configure(90)`. The comments on `frameByteCount`, `paddedBlocksP` and `offsetU` describe the current order, and callers get today's values from it. Moving `offsetU` up or the frame fields down would change what every implementer reads. I also do not want to add new fields for "current" counts. A field would again be fixed at initialization time, so it would only move the snapshot point rather than remove it. A new field name in an interface that classes implement could also clash with a same-named field those classes inherit from elsewhere. Static methods avoid both problems. Static interface methods are not inherited by implementing classes, so they cannot collide with anything in `MenuScreen`, and they are evaluated when called.

The feature is a small set of public static methods at the end of the interface. `blocksOf(int)` is the shared round-up-to-16 step. `paddedBlocksForBytes(int)` adds 2 to it and `paddedBlocksForBits(int)` adds 4. `currentPaddedBlocksP()` and `currentPaddedBlocksQ()` apply those to `CodecConfig.frameByteCount` and `CodecConfig.frameBitCount` as they stand at the moment of the call. `frameCountsUnchanged()` reports whether the copied `frameByteCount` and `frameBitCount` still equal the live values. With that, a caller can decide whether the constants are still trustworthy without comparing fields by hand.

To make the helpers the single source of the formula, `initPaddedBlocksP` will return `paddedBlocksForBytes(frameByteCount)` and `paddedBlocksQ` will be initialized with `paddedBlocksForBits(frameBitCount)`. The arithmetic inside `blocksOf` is exactly the existing `(count + 0x10 - 1) / 0x10`, so neither constant can shift. Calling a static method of the interface from one of its own field initializers is legal during initialization. These methods read no fields of the interface, only their argument, so order cannot affect them.

The ordering constraints stay where they are. `paddedBlocksQ` still names `frameBitCount` directly in its initializer, so it must still sit below that field. `initPaddedBlocksP` still reads `frameByteCount`, so the existing warning that moving `paddedBlocksP` above it would give the default 0 and hence 2 remains accurate. That is `paddedBlocksForBytes(0)`, which is `0 + 2`.

Worked values. For a 33-byte frame, the present code gives `(33 + 15) / 16 = 3`, then 3 + 2 = 5. The new path gives `blocksOf(33) = 3`, and `paddedBlocksForBytes(33) = 5`. For 100 bits, the present inline expression gives `(100 + 15) / 16 = 7`, plus 4 = 11. `paddedBlocksForBits(100)` also returns 11. Suppose configure leaves `CodecConfig.frameByteCount` at a different value, say 64. Then `currentPaddedBlocksP()` returns `blocksOf(64) + 2 = 4 + 2 = 6`, `paddedBlocksP` still holds the pre-configure count, and `frameCountsUnchanged()` returns false.

On initialization: invoking a static method declared in an interface triggers that interface's initialization. So calling `currentPaddedBlocksP()` from outside first runs all the field initializers, including the `configure(90)` call in `initOffsetU`, and only then reads `CodecConfig`. The live helpers therefore never observe the frame sizes from before that call, which is the whole point. I will say so in their comments. The exception is a call made while this interface is itself still initializing, which nothing in it does.

Negative counts need a decision. The existing expression truncates toward zero, so `blocksOf` gives 0 for any count from -1 down to -30, and -31 gives -1. I considered rejecting negatives with an `IllegalArgumentException`. But `initPaddedBlocksP` now routes through the helper, so a negative `frameByteCount` would then turn into an initializer failure where today it quietly yields a small count. That would change behaviour nobody asked to change. I will keep the formula as it is and document the truncation instead. The same reasoning covers overflow near `Integer.MAX_VALUE`: the constants already share that limit, and frame sizes are small.

The comments need matching updates. The class Javadoc gains a paragraph explaining that the block counts are a pre-configure snapshot and that the helpers at the end cover other sizes and the live values. The `frameByteCount` comment points to the live helpers. The `offsetU` field comment notes that the block count fields never reflect its configure call. The comment inside `initOffsetU` names the helpers that do. The `paddedBlocksQ` comment is reworded, because it no longer describes an inline expression, although its 100-bit example still holds. The comment in `initPaddedBlocksP` keeps its 33-byte example and now refers to the helper.

A test should check the following. `paddedBlocksP == paddedBlocksForBytes(frameByteCount)` and `paddedBlocksQ == paddedBlocksForBits(frameBitCount)` hold after initialization. `blocksOf` gives 0 for 0, 1 for 1 and 16, 2 for 17, and 0 for -30 but -1 for -31. `paddedBlocksForBytes(33)` is 5 and `paddedBlocksForBits(100)` is 11. `currentPaddedBlocksP()` and `currentPaddedBlocksQ()` track `CodecConfig` when its frame fields differ from the snapshot, and `frameCountsUnchanged()` flips to false in exactly that case. It should also check that the snapshot constants are unchanged, so existing implementers keep reading the same numbers.

@@ -4,6 +4,11 @@
  * multiples of 64, and four of them are negated. Two frame sizes are copied from CodecConfig and
  * turned into 16-unit block counts. Fields initialize in textual order, so the
  * CodecConfig.configure(90) call made while offsetU is set runs after the frame counts are copied.
+ *
+ * <p>The two block counts are therefore a snapshot of the frame sizes as they stood before that
+ * call. The static helpers at the end of this interface apply the same rounding and padding to any
+ * frame size, and can also read the frame sizes CodecConfig holds at the moment they are called, so
+ * callers that need block counts for the configured frame sizes do not have to copy the formulas.
  */
 interface Constants {
   /**
@@ -20,7 +25,9 @@
   public static final int offsetM2 = initOffsetM2();
   /**
    * Read from CodecConfig at this point in the initialization order, which is before the
-   * configure(90) call made for offsetU.
+   * configure(90) call made for offsetU. Later changes to CodecConfig are not reflected here; use
+   * frameCountsUnchanged() to check, and currentPaddedBlocksP() or currentPaddedBlocksQ() for block
+   * counts of the live values.
    */
   public static final int frameByteCount = CodecConfig.frameByteCount;
   public static final int frameBitCount = CodecConfig.frameBitCount;
@@ -30,16 +37,18 @@
    */
   public static final int paddedBlocksP = initPaddedBlocksP();
   /**
-   * Rounds frameBitCount up to whole 16-bit blocks and adds 4: 100 bits gives (100 + 15) / 16 = 7,
-   * plus 4 = 11.
-   */
-  public static final int paddedBlocksQ = (frameBitCount + 0x10 - 1) / 0x10 + 4;
+   * paddedBlocksForBits(frameBitCount): rounds frameBitCount up to whole 16-bit blocks and adds 4,
+   * so 100 bits gives (100 + 15) / 16 = 7, plus 4 = 11. It names frameBitCount directly, so this
+   * line must also stay below that field.
+   */
+  public static final int paddedBlocksQ = paddedBlocksForBits(frameBitCount);
   public static final int offsetR = initOffsetR();
   public static final int offsetS = initOffsetS();
   public static final int offsetT = initOffsetT();
   /**
    * Initializing this field also calls CodecConfig.configure(90), so moving it changes which
-   * fields are set before that call.
+   * fields are set before that call. The block count fields above never reflect its effect; the
+   * currentPaddedBlocksP() and currentPaddedBlocksQ() helpers do.
    */
   public static final int offsetU = initOffsetU();
   public static final int offsetV = initOffsetV();
@@ -126,8 +135,9 @@
   }
 
   private static int initPaddedBlocksP() {
-    // Ceiling of frameByteCount / 16, plus 2: 33 bytes gives (33 + 15) / 16 = 3, so 5.
-    return (frameByteCount + 0x10 - 1) / 0x10 + 2;
+    // paddedBlocksForBytes(frameByteCount), the ceiling of frameByteCount / 16 plus 2: 33 bytes
+    // gives (33 + 15) / 16 = 3, so 5.
+    return paddedBlocksForBytes(frameByteCount);
   }
 
   private static int initOffsetR() {
@@ -145,7 +155,8 @@
 
   private static int initOffsetU() {
     // Runs once, as a side effect of initializing offsetU, after frameByteCount, frameBitCount and
-    // both block counts have been read.
+    // both block counts have been read. Block counts for whatever frame sizes CodecConfig holds
+    // afterwards come from currentPaddedBlocksP() and currentPaddedBlocksQ().
     CodecConfig.configure(90);
     return 0x28 * 0x40;
   }
@@ -329,4 +340,58 @@
   private static int initOffsetAm() {
     return 0x8 * 0x40;
   }
+
+  /**
+   * Number of whole 16-unit blocks needed to hold count units, rounding up. This is the rounding
+   * behind paddedBlocksP and paddedBlocksQ: 0 gives 0, 1 to 16 give 1, and 17 gives 2.
+   *
+   * <p>Negative counts are not rejected. The integer division truncates toward zero, so -1 through
+   * -30 all give 0 and -31 gives -1, the same as the constants would hold for such frame sizes.
+   */
+  public static int blocksOf(int count) {
+    return (count + 0x10 - 1) / 0x10;
+  }
+
+  /**
+   * Padded block count for a frame of byteCount bytes, computed the way paddedBlocksP is: the
+   * blocks needed for the bytes, plus 2. 33 bytes gives 3 + 2 = 5, and 0 bytes gives 2.
+   */
+  public static int paddedBlocksForBytes(int byteCount) {
+    return blocksOf(byteCount) + 2;
+  }
+
+  /**
+   * Padded block count for a frame of bitCount bits, computed the way paddedBlocksQ is: the blocks
+   * needed for the bits, plus 4. 100 bits gives 7 + 4 = 11, and 0 bits gives 4.
+   */
+  public static int paddedBlocksForBits(int bitCount) {
+    return blocksOf(bitCount) + 4;
+  }
+
+  /**
+   * paddedBlocksP recomputed from the frame byte count CodecConfig holds now, rather than the copy
+   * taken before configure(90) ran. Calling this from outside initializes this interface first, so
+   * that configure(90) call has always happened by the time CodecConfig is read.
+   */
+  public static int currentPaddedBlocksP() {
+    return paddedBlocksForBytes(CodecConfig.frameByteCount);
+  }
+
+  /**
+   * paddedBlocksQ recomputed from the frame bit count CodecConfig holds now, rather than the copy
+   * taken before configure(90) ran. Like currentPaddedBlocksP(), it sees the configured value.
+   */
+  public static int currentPaddedBlocksQ() {
+    return paddedBlocksForBits(CodecConfig.frameBitCount);
+  }
+
+  /**
+   * Whether frameByteCount and frameBitCount still equal the values CodecConfig holds now. When
+   * this is true, paddedBlocksP and paddedBlocksQ match currentPaddedBlocksP() and
+   * currentPaddedBlocksQ(); when it is false, the constants describe the earlier frame sizes.
+   */
+  public static boolean frameCountsUnchanged() {
+    return frameByteCount == CodecConfig.frameByteCount
+        && frameBitCount == CodecConfig.frameBitCount;
+  }
 }
